Coordinates below the equator or west of Greenwich are dropped without any warning today. A longitude of "-32.1" is rejected and the bean keeps its old value. The same happens to a value wrapped in spaces or line breaks, which pretty-printed feeds often produce. A lone "." gets through and then makes the parse fail. The handler should accept plain signed decimals with surrounding whitespace, and ignore anything else.

Every piece of text between an opening tag and the next closing tag is added to readData. While the current node is "lon" or "lat", the whole buffer is checked with isDecimal, and if it passes, it goes to Double.valueOf and into latlon. isDecimal uses the pattern "[0-9]*(\\.?)[0-9]*". That pattern allows only digits and an optional dot. A leading minus sign fails, so every negative coordinate is thrown away, and latlon.lon or latlon.lat keeps what it held before. Leading or trailing whitespace also fails, so a value on its own indented line is dropped the same way. The existing comment even states both cases. The pattern is also too loose in one place: both digit groups may be empty, so "." matches. Double.valueOf(".") then throws NumberFormatException out of characters(), and the whole parse stops.

Callers read mpclonlathandle.latlon after parsing. What matters to them is that a correct signed coordinate ends up in the bean. I want to fix this where the decision is made. I will trim the buffered text once in each branch, and parse the trimmed string instead of calling readData.toString() a second time. Then I will tighten the pattern to an optional sign followed by either digits with an optional fractional part, or a dot with at least one digit. I could also add whitespace to the regex and rely on Double.valueOf tolerating it. That would leave the check and the parse working on different strings, though. Trimming first keeps them working on the same string, and the length check then also catches text that is only whitespace.

Some examples. "-32.1" in a lat element: today the pattern fails on the minus sign and latlon.lat is unchanged; with the new lines it becomes -32.1. " 118.78 " in a lon element: today it is rejected; trimmed, it matches and latlon.lon becomes 118.78. "." used to reach Double.valueOf and throw; now it fails the pattern and is ignored like any other bad text. "+5" and "5." and ".5" all match, and Double.valueOf accepts each of them. "-" or "1e5" are still rejected, so scientific notation stays out as before.

characters() can be called several times for one element. Because the buffer builds up and is checked again each time, a split such as "-" then "32.1" first fails on "-" and then succeeds on "-32.1". That is the same incremental behaviour the handler already has for digits. The rule that a later element overwrites the earlier one does not change. The comment above the lon branch describes the accepted forms, so it has to be rewritten, or it will claim negatives are rejected.

A test should parse small documents with a negative lat, a whitespace-padded lon and a lone "." value. It should then check the stored doubles, and check that parsing "." finishes without an exception and leaves the field unchanged.

@@ -56,19 +56,20 @@
 			 
 			if(node.equals(flags[0])){
 				
-				String lon = readData.toString();
+				String lon = readData.toString().trim();
 				
-				// Text is checked with isDecimal before parsing, so "118.78" is stored, but
-				// "-32.1" or text with spaces leaves the field as it was.
+				// Text is trimmed and checked with isDecimal before parsing, so "118.78",
+				// " 118.78 " and "-32.1" are stored, while text that is not a plain signed
+				// decimal (such as "." or "1e5") leaves the field as it was.
 				if(lon!=null&&lon.length()>0&&isDecimal(lon))
-				  latlon.lon = Double.valueOf(readData.toString());
+				  latlon.lon = Double.valueOf(lon);
 				
 			}else if(node.equals(flags[1])){
 				
-				String lat = readData.toString();
+				String lat = readData.toString().trim();
 				
 				if(lat!=null&&lat.length()>0&&isDecimal(lat))
-				  latlon.lat = Double.valueOf(readData.toString());
+				  latlon.lat = Double.valueOf(lat);
 			}
 		}	
 	}
@@ -83,7 +84,9 @@
 		
 		if(str!=null&&!"".equals(str)){
 			
-			pattern=Pattern.compile("[0-9]*(\\.?)[0-9]*");
+			// Optional sign, then digits with an optional fraction or a dot followed by
+			// digits, so negative coordinates pass and a lone "." does not.
+			pattern=Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 			
 			flag = pattern.matcher(str).matches();
 		}
